A status-query reply can carry more than one corporation element, but the parsed response keeps only the last one. Each new corporation tag overwrites the previous entity, so the earlier companies, and any authenticator already attached to them, are gone once parsing ends. Code that needs to see every company in a reply has no way to reach them. The response should keep all corporations in document order and offer them for reading, by position and as a count. What existing callers get from the single-corporation accessor must stay exactly as it is today.

When the parser meets a corporation start tag, it creates a new CorpEntity and assigns it to the single corporation field, then reads corp_id and logo into it. The comment on that branch says it plainly: a later corporation tag replaces the earlier entity, so the last one in the document wins. Nothing else holds a reference to the earlier entities, so they become unreachable as soon as the next tag arrives. The class header matches this and describes the result as "a company record", singular.

The authenticator branch builds an AppTypeInfo and attaches it to whatever corporation currently holds. In document order, that is the most recently seen corporation. So in a reply with several companies, each authenticator that follows its own corporation tag is attached correctly, but that work is thrown away for every company except the last. The information is parsed and then lost. This is a gap in what the response can expose, not a parsing error.

The wanted outcome is to keep every corporation entity the parser creates, in document order, next to the existing field. The existing behaviour has to stay untouched. getCorpInfo is what the login handling passes to saveCorpEntity, so it must go on returning the last corporation, or null when there was none. I therefore leave the corporation field and its assignment exactly as they are. I add a list, corporations, and append each newly created entity to it.

Where the append happens matters. The corporation branch creates the entity first and then parses corp_id with Long.parseLong. A non-numeric corp_id throws inside the try, and the general catch turns that into parseStatus 3. At that point the corporation field already points at the half-filled entity. If I appended after setLogo, a failing entity would be visible through getCorpInfo but missing from the list, and the two views would disagree. I append immediately after construction instead. That way the list always ends with the same object getCorpInfo returns, whether or not parsing completed. The authenticator, when it arrives, is attached to that same object, so the list entries carry their agent info with no extra handling.

I considered replacing the single field with the list and deriving getCorpInfo from its last element. That would work, but it moves existing behaviour for no gain and touches more of the parse loop. Keeping the field and adding the list beside it is the smaller, safer shape. It also leaves the authenticator branch's check on corporation unchanged, and it still means the most recent corporation.

For the accessors, I follow the file's lazy style for storage. The list stays null until the first corporation tag, like events. Unlike getEvents, though, I do not want to hand callers a null they must remember to check, or a mutable list they could change underneath the response. getCorporations therefore returns Collections.emptyList() when there were none, and an unmodifiable view otherwise. That needs a java.util.Collections import next to the existing ArrayList and List imports. I also add getCorporation(int index), which returns null for a negative index or one at or beyond the size, and getCorporationCount, which returns zero when the list was never created. The empty case needs no special handling from callers.

Why an unmodifiable view rather than a copy? The response object is filled once in the constructor and never changes afterwards. A view is cheap and still reflects exactly what was parsed. A copy would only cost an allocation per call.

Some comments have to change with this. The corporation branch comment should still say that the field keeps only the last entity, and should add that every entity is also kept in the list, appended before its attributes are read. The authenticator comment currently says the authenticator is attached only to a corporation already seen earlier. It is more precise to say it goes to the most recent one, which is also the last entry of the list. The dropped case, an authenticator before any corporation tag, still holds, because the null check on corporation is unchanged. The class header should say that all company records are kept in document order, with the last one also available on its own. getCorpInfo gets a short javadoc saying it returns the last corporation or null.

Take a reply whose query_rs holds a corporation with corp_id 1, then an authenticator with app_agent_id 7, then a corporation with corp_id 2. Today, getCorpInfo returns the entity with corp id 2 and no agent info. The corp 1 entity, with agent id 7 attached, is unreachable. With the new lines, getCorpInfo returns the same corp 2 entity. getCorporationCount is 2, getCorporation(0) is the corp 1 entity carrying agent id 7, and getCorporation(1) is the same object as getCorpInfo. getCorporation(2) and getCorporation(-1) are null.

A second example is a reply whose second corporation has corp_id "x". Today, parseStatus ends as 3 and getCorpInfo returns a fresh entity with no corp id and no logo. With the new lines, those two results are the same, and getCorporations holds both entities, with the partial one last. A reply with no corporation at all gives null from getCorpInfo, as now, an empty list from getCorporations, and 0 from getCorporationCount. Null xml never reaches create and empty xml returns from it at once, so the list stays null and the accessors behave like the no-corporation case.

Nothing else in the response moves: events, the ee record, hasNext and nextQtid are parsed exactly as before, and getCorpId still returns nextQtid. The paging loop that re-queries while needRequery is true gets the same values. The login path that saves getCorpInfo, applies getLoginInfo and processes getEvents sees no difference. Since each query response is probably parsed independently, the list covers one reply only. Merging across pages, if ever wanted, belongs to the caller.

A test should pin down several things. The list holds every corporation in document order. Its last element is identical to getCorpInfo, including when corp_id fails to parse. An authenticator lands on the corporation that precedes it, and one placed before any corporation is dropped. getCorporations is empty rather than null when there are none, and throws on modification. getCorporation returns null outside the range. getCorpInfo, getErrorCode and the paging accessors keep their present results for single-corporation replies.

@@ -1,6 +1,7 @@
 /*
- * Parses a status-query reply into a company record, a user-authentication record, a list of
- * events and paging data. The constructor copies the generic response's header fields and XML, and
+ * Parses a status-query reply into company records (every one in document order, and the last one
+ * on its own), a user-authentication record, a list of events and paging data. The constructor
+ * copies the generic response's header fields and XML, and
  * create() then walks the XML once with a pull parser, filling fields as matching start tags
  * appear. The getters only return what that pass stored. Parse failures are caught, logged and
  * reported through getErrorCode as a number instead of being thrown.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +34,10 @@
 
     private List<EventEntity> events;
     private CorpEntity corporation;
+    /**
+     * Every corporation tag of the reply in document order; null until the first one is read.
+     */
+    private List<CorpEntity> corporations;
     private UserAuthEntity authInfo;
     private int parseStatus = 0;//0表示默认0  1表示xmlpullparserexception 2表示ioexception 3 表示exception
 
@@ -91,9 +97,15 @@
                     }
 
                     if ("corporation".equals(xmlPullParser.getName())) {
-                        // A later corporation tag replaces the earlier entity, so the last one in
-                        // the document wins.
+                        // A later corporation tag replaces the earlier entity in corporation, so
+                        // getCorpInfo still returns the last one; every entity is also kept in
+                        // corporations, added before its attributes are read so that the list
+                        // always ends with the entity getCorpInfo returns.
                         corporation = new CorpEntity();
+                        if (corporations == null) {
+                            corporations = new ArrayList<CorpEntity>();
+                        }
+                        corporations.add(corporation);
                         String corpIdStr = xmlPullParser.getAttributeValue(null, "corp_id");
                         if (!TextUtils.isEmpty(corpIdStr)) {
                             corporation.setCorpId(Long.parseLong(corpIdStr));
@@ -115,8 +127,9 @@
                             }
                         }
                         entiy.setType(xmlPullParser.getAttributeValue(null, "type"));
-                        // The authenticator is attached only to a corporation already seen earlier
-                        // in the document; one that appears before any corporation tag is dropped.
+                        // The authenticator is attached only to the most recent corporation seen
+                        // earlier in the document, which is also the last entry of corporations;
+                        // one that appears before any corporation tag is dropped.
                         if (corporation != null) {
                             corporation.setAgentInfo(entiy);
                         }
@@ -174,8 +187,40 @@
         return events;
     }
 
+    /**
+     * Returns the last corporation of the reply, or null when there was none.
+     */
     public CorpEntity getCorpInfo() {
         return corporation;
+    }
+
+    /**
+     * Returns every corporation of the reply in document order. The list is empty, never null,
+     * when there was none, and it cannot be modified.
+     */
+    public List<CorpEntity> getCorporations() {
+        if (corporations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(corporations);
+    }
+
+    /**
+     * Returns the corporation at the given position in document order, or null when the position
+     * is outside the list.
+     */
+    public CorpEntity getCorporation(int index) {
+        if (corporations == null || index < 0 || index >= corporations.size()) {
+            return null;
+        }
+        return corporations.get(index);
+    }
+
+    /**
+     * Returns how many corporation tags the reply held.
+     */
+    public int getCorporationCount() {
+        return corporations == null ? 0 : corporations.size();
     }
 
     public UserAuthEntity getLoginInfo() {
